The results view always shows every distinct entry, so a compact screen cannot ask for just the first few. Let whoever builds it set an optional limit that counts distinct entries, in both list and grid layouts. Without one, everything still shows; limits below one are rejected at construction.

Both layouts build distinctResults from results.value with distinctBy on the item key and hand its full size to items. Nothing in the constructor bounds that number, so the only way to get a short view today is to shorten the list before it reaches this class. That gives the wrong count, because repeated keys are dropped here, after any such trimming.

Take entries keyed [x, x, y] and a wish for two rows. Trimming the input to two leaves [x, x], which distinctBy reduces to a single row, while y is lost. With a limit of 2 applied after distinctBy, the keys are first reduced to [x, y] and both stay. With a limit of 1 only x remains. So the limit belongs in this class, directly behind the de-duplication, and not in the code that supplies the state, which may well be shared with other readers.

I add maxResults as the last constructor parameter, defaulting to Int.MAX_VALUE, so Kotlin code that builds the class with today's arguments still compiles and gets the same entries in the same order. Any Java code calling the constructor would have to be checked, since it does not see Kotlin defaults. I keep the name distinctResults for the limited list: the count, keys and item content already read from it, so they stay aligned by index without further work. The comment with the [x, y, x] example now has to say that its count of 2 assumes no limit.

A limit of 0 would leave neither rows nor the empty placeholder for a non-empty list, and take throws on negative numbers only once the content is being declared. Requiring a positive value at construction surfaces both mistakes where they are made. Tests should pin [x, x, y] with limit 2 in list and grid mode, a limit larger than the list, the default, and rejection of 0 and -1.

@@ -28,7 +28,14 @@
     private val scope: CoroutineScope,
     private val callbackRunner: CallbackRunner,
     private val mode: Int,
+    // Largest number of distinct results to show; the default shows all of them.
+    private val maxResults: Int = Int.MAX_VALUE,
 ) : (Any) -> Unit {
+    init {
+        // A limit of 0 would leave neither result rows nor the empty placeholder.
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
     override fun invoke(lazyScope: Any) {
         // mode must match the scope the caller passes: 0 with a LazyListScope, anything else with
         // a LazyGridScope, or the cast fails with ClassCastException.
@@ -56,10 +63,11 @@
                     )
                 }
                 // Entries sharing the same key are shown only once
-                val distinctResults = results.value.distinctBy { it.item.key }
+                // The limit comes after de-duplication, so repeated entries never use it up.
+                val distinctResults = results.value.distinctBy { it.item.key }.take(maxResults)
                 // Count, keys, content types and item content all use distinctResults, so index i
-                // means the same entry in each; with results keyed [x, y, x] the count is 2 and
-                // the third entry is not shown.
+                // means the same entry in each; with results keyed [x, y, x] and no limit the
+                // count is 2 and the third entry is not shown.
                 listScope.items(
                     distinctResults.size,
                     IndexedKey(2, EntryKey(18), distinctResults),
@@ -94,7 +102,8 @@
                     )
                 }
                 // Entries sharing the same key are shown only once
-                val distinctResults = results.value.distinctBy { it.item.key }
+                // The limit comes after de-duplication, so repeated entries never use it up.
+                val distinctResults = results.value.distinctBy { it.item.key }.take(maxResults)
                 // The grid variant passes 1 as the last argument of ResultItemContent where the
                 // list variant passes 0.
                 gridScope.items(
